A branch only carries its IFSC code as a raw string. Anything that needs the bank part or the branch part has to slice that string itself. Nothing can say whether a code has the usual eleven-character shape: four bank letters, a zero, then six branch characters.

The model should be able to report whether its code, or any code a user types, is well formed. It should also give the bank and branch parts of a valid code, tolerating stray whitespace and lower case. The stored code, equality, hashing and toString must stay exactly as they are.

Today the class is a plain holder. The four-string constructor checks each argument with Preconditions.checkNotNull and stores it as given, and getIfscCode hands back that same string. The object has no idea what an IFSC code looks like, although that code is the most structured of its four fields. Any screen that wants to show which bank a branch belongs to, or to check a code before searching, has to repeat the slicing and checking on its own. Those copies would drift apart on details such as case and surrounding spaces.

The knowledge of that shape belongs here, next to the field. I plan one public static check that takes any string, so input can be validated before a BranchModel exists. An instance method, hasValidIfscCode, delegates to that check for the stored code. Two accessors, getBankCode and getBranchCode, return the parts of a well-formed code. The static check is the single source of truth, and the instance methods only apply it to ifscCode.

The shape goes into one precompiled pattern: four letters A to Z, a literal 0, then six characters from A–Z or 0–9. Compiling it once as a static field avoids rebuilding it on every call. That matters if a list adapter calls these methods per row. A separate constant of 4 for the bank prefix length keeps the substring arithmetic readable. The branch part starts one past it, skipping the reserved zero, and runs to the end of the string.

I want the check to forgive what users and data sources commonly get wrong. So the code is trimmed and upper-cased before matching, and the same normalised form is sliced. The upper-casing uses Locale.ROOT. Under a Turkish default locale, a lower-case "i" would otherwise become a dotted capital İ that the pattern rejects. Normalisation happens in a private static helper and only for matching and slicing. The ifscCode field itself is never rewritten, so getIfscCode returns exactly what AppUtils passed in today.

I considered normalising the field inside the constructor instead. That would change what getIfscCode returns and what toString prints. It would also change equals and hashCode, which compare and hash the raw strings. None of that is asked for, and other code may rely on the raw value. Keeping the stored text untouched confines the new behaviour to the new methods. The consequence is that two models built with "sbin0001234" and "SBIN0001234" stay unequal, as they are today, while both report the same bank code. I think that is the right split between identity and interpretation.

For a code that does not have the right shape, the part accessors return null rather than guessing. A partial slice of a malformed code would look plausible and be wrong. An exception would be heavy for code that is simply displaying a row. The static check also treats a null argument as invalid instead of throwing, because typed input may come through as null. The instance path never sees null, since the constructor already rejects it.

The empty model deserves a note because it is used for real. BranchListAdapter builds its loading item with new BranchModel(0), and that chains to four empty strings. An empty IFSC code fails the pattern, so that placeholder reports hasValidIfscCode as false and null for both parts. I will say so in the comment on the int constructor, so nobody expects a bank code from the loading row. The header comment also needs a sentence saying the code is kept as given but can now be checked and split.

Some concrete values under the new lines: a model built with "sbin0001234" currently gives only that raw string from getIfscCode. Afterwards hasValidIfscCode is true, getBankCode gives "SBIN" and getBranchCode gives "001234", while getIfscCode still gives "sbin0001234". The input " HDFC0ABC123 " with spaces around it normalises to "HDFC0ABC123", which matches, so the parts are "HDFC" and "ABC123". The input "SBIN1001234" has a 1 in the fifth position and fails. Ten characters or twelve characters fail as well, because matches requires the whole string to fit. In each failing case both part accessors return null.

The change needs java.util.Locale and java.util.regex.Pattern imported. Both are standard library, and nothing else in the file has to move. The existing constructors, getters, equals, hashCode and toString keep their current bodies. Every existing call goes on compiling and behaving the same: the adapter's loading item, the search fragment's getAddress, and the four-string construction in AppUtils.

A test should pin down the following:
- acceptance of a canonical upper-case code and of its lower-case and padded forms;
- rejection of a non-zero fifth character, a wrong length, a non-alphanumeric branch character and null;
- exact part values for a valid code, and null parts for an invalid one;
- hasValidIfscCode being false for new BranchModel(0);
- getIfscCode, equals and toString being unchanged for a lower-case code, so normalisation provably does not leak into the stored field.

@@ -2,13 +2,31 @@
  * Holds four strings for a bank branch (address, branch name, IFSC code, region), set once in the
  * constructor and read through getters, with no setters. Equality and hashing use all four fields,
  * and toString prints them in the same order. The no-argument and int constructors both chain down
- * to the four-string constructor with empty strings.
+ * to the four-string constructor with empty strings. The IFSC code is kept exactly as given, but it
+ * can also be checked against the standard eleven-character shape and split into its bank and
+ * branch parts.
  */
 package model2;
 
 import app.collections.Preconditions;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class BranchModel {
+
+    // Four upper-case bank letters, a reserved zero, then six alphanumeric branch characters.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    private static final int BANK_CODE_LENGTH = 4;
+
+    /**
+     * Returns true when the given code, ignoring surrounding whitespace and letter case, has the
+     * standard IFSC shape. A null code is never valid.
+     */
+    public static boolean isValidIfscCode(String code) {
+        return code != null && IFSC_PATTERN.matcher(normalizeIfscCode(code)).matches();
+    }
 
     /**
      * Each argument goes to Preconditions.checkNotNull, labelled with the field it fills, before
@@ -68,7 +86,8 @@
         this(0);
     }
 
-    // Creates a model with all fields empty; the argument is ignored.
+    // Creates a model with all fields empty; the argument is ignored. An empty IFSC code is not
+    // well formed, so such a model reports no bank or branch code.
     public BranchModel(int unused) {
         this("", "", "", "");
     }
@@ -85,6 +104,35 @@
         return ifscCode;
     }
 
+    /**
+     * Returns true when this branch's IFSC code has the standard shape; see isValidIfscCode.
+     */
+    public final boolean hasValidIfscCode() {
+        return isValidIfscCode(ifscCode);
+    }
+
+    /**
+     * Returns the four-letter bank part of the IFSC code in upper case, or null when the code is
+     * not well formed.
+     */
+    public final String getBankCode() {
+        if (!hasValidIfscCode()) {
+            return null;
+        }
+        return normalizeIfscCode(ifscCode).substring(0, BANK_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the six-character branch part of the IFSC code in upper case, or null when the code
+     * is not well formed. The reserved zero between the two parts is skipped.
+     */
+    public final String getBranchCode() {
+        if (!hasValidIfscCode()) {
+            return null;
+        }
+        return normalizeIfscCode(ifscCode).substring(BANK_CODE_LENGTH + 1);
+    }
+
     public final String getRegion() {
         return region;
     }
@@ -93,4 +141,9 @@
     private String branchName;
     private String ifscCode;
     private String region;
+
+    // Trims and upper-cases a code for matching only; the stored field keeps the original text.
+    private static String normalizeIfscCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
